Only files on disk can be hashed to a hex string today. Content that arrives as an InputStream, such as a bundled asset or a response body, has to be copied to a temporary file first just to get its MD5. We want a public way to hash a stream the caller already holds, with exactly the same hex output and read loop that file hashing uses now.

md5File does everything inline. It gets its own MessageDigest, logging and returning null if MD5 is missing. It opens a FileInputStream, logging and returning null if the file cannot be opened. It then reads 8192-byte chunks while read returns more than zero and feeds each chunk into the digest. It turns the sixteen digest bytes into hex through new BigInteger(1, md5sum).toString(16), left-pads to 32 characters with String.format and replace, and finally closes the stream. The only other public hex entry point is md5Hex, which hashes the bytes of a String. Nothing in between accepts a stream, so the streaming loop and the BigInteger formatting cannot be reused without a file.

I plan to move the loop and the formatting into a private hexDigest(MessageDigest, InputStream) that throws IOException. md5File's try block will simply return hexDigest(digest, is). Its existing catch will still turn an IOException into RuntimeException("Unable to process file for MD5"), and its finally will still close the stream. md5File keeps creating its own digest, so a missing provider still yields null there. A new public md5Stream(InputStream) takes its digest from getMd5Digest() and delegates to the same helper. I am not building md5Stream on toHex(md5(...)), because that would mean buffering the whole stream into a byte array first. Sharing one loop also guarantees that md5File and md5Stream can never drift apart in chunking or padding.

md5Stream declares IOException instead of wrapping it, because the caller owns the stream and can decide how to react. For the same reason it reads to the end but does not close the stream. A missing MD5 provider reaches the caller as the RuntimeException that getMd5Digest already throws. The loop keeps its exact condition, read greater than zero, so hashing behaves exactly as it does for files today. The header comment says every method consults PatchProxy, and that stops being true. md5Stream only goes through the proxy indirectly via getMd5Digest, and the private helper has no proxy call at all, so the header needs to name both exceptions and say who closes the stream.

Some examples. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream over the ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72. Today the same results are only reachable by writing those bytes to a file and calling md5File, which returns the identical strings. After the refactor, md5File on such files still returns exactly those strings. A test should check that md5Stream and md5File agree on the same content, including a digest whose first byte is 0x00 so the zero padding is exercised. It should also check that md5Stream leaves the stream open, and that an IOException thrown by the stream propagates unchanged.

Callers of md5File are untouched: same signature, same null cases, same exception message, same close-and-log behaviour. This matters because several of them compare its result directly with an expected checksum using equals or equalsIgnoreCase.

@@ -1,9 +1,10 @@
 /*
  * MD5 helpers that hash a String, a byte array or a file's contents and render digests as
  * lowercase hex. md5Hex goes through md5Bytes, md5 and getMd5Digest, then formats with toHex.
- * md5File streams the file through its own digest and formats the result with BigInteger. Each
- * method first consults PatchProxy.proxy with changeQuickRedirect and returns the proxy result
- * when it is supported.
+ * md5File streams the file through its own digest and formats the result with BigInteger; md5Stream
+ * does the same for a caller-owned InputStream, which it reads to the end but does not close. Each
+ * method other than md5Stream and hexDigest first consults PatchProxy.proxy with
+ * changeQuickRedirect and returns the proxy result when it is supported.
  */
 package com.obtara.common.sdk.utils;
 
@@ -104,24 +105,8 @@
                 return null;
             }
 
-            byte[] buffer = new byte[8192];
-
             try {
-                int read;
-                // Reads in 8 KB chunks and stops when read returns -1 at end of stream.
-                while((read = is.read(buffer)) > 0) {
-                    digest.update(buffer, 0, read);
-                }
-
-                byte[] md5sum = digest.digest();
-                // Signum 1 reads the digest as a positive number, so toString(16) has no minus
-                // sign. It does drop leading zeros, so a digest starting with byte 0x00 prints
-                // only 30 digits before padding.
-                BigInteger bigInt = new BigInteger(1, md5sum);
-                String output = bigInt.toString(16);
-                // Left-pad with zeros to 32 hex characters
-                output = String.format("%32s", output).replace(' ', '0');
-                return output;
+                return hexDigest(digest, is);
             } catch (IOException e) {
                 // Read errors are rethrown unchecked, unlike the setup failures above, which
                 // return null.
@@ -139,4 +124,31 @@
         }
     }
 
+    /**
+     * Hashes everything remaining in the stream and returns 32 lowercase hex characters. The
+     * stream stays open; closing it is up to the caller.
+     */
+    public static String md5Stream(InputStream is) throws IOException {
+        return hexDigest(getMd5Digest(), is);
+    }
+
+    private static String hexDigest(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Reads in 8 KB chunks and stops when read returns -1 at end of stream.
+        while((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+
+        byte[] md5sum = digest.digest();
+        // Signum 1 reads the digest as a positive number, so toString(16) has no minus
+        // sign. It does drop leading zeros, so a digest starting with byte 0x00 prints
+        // only 30 digits before padding.
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        String output = bigInt.toString(16);
+        // Left-pad with zeros to 32 hex characters
+        output = String.format("%32s", output).replace(' ', '0');
+        return output;
+    }
+
 }
